Expired one-time calendar reminders lose their stored settings. When the calendar list is read, a single reminder from before today is sent back to the alarm package as a change request. The string sent is built from an alarm that was only half read: ring time, vibration, snooze settings, end time, day gap, repeat days and the calendar marker in the last field all go out as defaults. If the alarm package stores that string, the reminder comes back altered and may no longer count as a calendar reminder. Calendar records should be read in full, the same way the general alarm list reads them, so the request carries the record as it was stored. A trailing newline in the last field should also not hide a calendar record.

getCalenderAlarms splits the alarm file into records on "&" and each record into fields on "@". It keeps records that have more than 19 fields and whose field 19 is exactly "10". For those it fills only id, alarmTime, type, soundRaw, content, open, startTime, focusWeather and delayCount. Everything else on the new Alarm keeps its constructor value: textSpeak, ringTime, isDelayPrompt, vibrate, delayRingedCount, delayRingGap, endTime, dayGap, onceMores, weeks and workDayType.

Leaving them unread would not matter much if the object were only used for display. But the branch for type 11 reminders whose startTime is before todayTime builds an intent with DR.ACTION_CHG_ALARM, type 2, the id, and alarmStr set to alarmToString(a). That string goes to the alarm package as the content of the changed record. alarmToString writes all twenty fields, so every field that was never parsed goes out with whatever Alarm's defaults are. Most likely those are zeros, false and nulls. Null weeks become "0", and null onceMores become an empty field.

The worst case is field 19. The record was chosen because it held "10", but the string sent back ends in the default workDayType, which is almost certainly not 10. If the alarm package replaces its stored record with alarmStr, the reminder loses its calendar marker and its ring and snooze settings together. The only change meant here is that open is false, which the method sets on purpose for past type 11 reminders.

Take a stored record "5@1700000000000@11@content://x@Meeting@true@false@true@30@-1@true@1@0@5@S@0@0@@0@10", where S is a startTime two days ago. Today the method reads open as true, then sets it to false because S is in the past and the type is 11. It reaches the broadcast branch and sends a string whose textSpeak, ringTime (30 stored), isDelayPrompt, vibrate (1 stored), delayRingGap (5 stored) and workDayType (10 stored) are all defaults. After the fix, the same record is sent with textSpeak true, ringTime 30, isDelayPrompt true, vibrate 1, delayRingGap 5 and workDayType 10. Apart from the empty onceMores field, which goes out as "0", only open differs from what is stored.

A record with a newline at the end of field 19 is a second, smaller gap. getAlarms already allows for one by stripping "\n" before parsing workDayType. getCalenderAlarms compares fields[19] with "10" as it stands, so "10\n" is silently dropped from the calendar list. Both readers should agree on which records exist, so the calendar filter should compare after the same stripping.

The fix has to read every field in getCalenderAlarms the way getAlarms does. The scalar fields are one parse call each and can sit inline with the existing ones. onceMores and weeks are different: in getAlarms each takes a small block with its own quirks. An empty onceMores field reads as {0}, a split with no parts leaves the default alone, and weeks are assigned even when empty. Copying those blocks into a second method invites the two copies to drift. I will move each block into a private static helper next to the readers. The helper returns null when there is nothing to assign, and both methods call it and assign only a non-null result. That keeps the default-preserving behaviour of the current blocks.

I considered pulling the whole record parse into one shared routine and calling it from both methods. The numlines markers get in the way. getAlarms logs how far it got inside a record, and getCalenderAlarms uses its own marker numbers and skips closed reminders halfway through when must_open is set. One routine would either flatten those markers or need an awkward progress holder. Sharing only the two list fields gives one definition of the tricky parts and leaves each method's flow and log text alone.

The placement of the new parsing in getCalenderAlarms matters. I put it after delayCount and before the numlines = 12 marker, which is after the must_open check. A record skipped because it is closed is still not parsed past startTime, as now. So a closed record with a malformed ring field does not newly make the whole call fail when must_open is true. A failure in the new fields logs marker 11, which is where the delayCount parse already sits.

One behavioural change comes with this. Before, a calendar record that passed the filter but had, for example, a non-numeric weeks entry still came back in the list, because weeks was never read. Now that record throws, and the method returns null, as its doc comment already says for any parse error. getAlarms would reject the same record, so the two readers now agree rather than differ. The doc comment above getCalenderAlarms says only some fields are parsed and the rest keep defaults. That becomes false and has to describe the full read, the newline tolerance and the must_open short cut.

Edge cases follow from the helpers. An empty onceMores field, which alarmToString writes for null or empty arrays, now reads as {0}. The broadcast then carries "0" where the file had an empty field, which is the same round trip getAlarms already performs. A weeks field of "0" reads as {0} and writes back as "0", so it is stable. workDayType on the calendar path is parsed from the stripped field 19. That text equals "10" by the time parsing happens, so it always yields 10.

getAlarms itself keeps its results. Its onceMores and weeks blocks become calls to the helpers with the same null checks in the same order. The numlines = 9 marker moves from inside the weeks loop to after a non-null weeks assignment. It still records the same stage except when the weeks field splits into nothing. The padding of 19-field records with "@0" stays as it is. It does not touch the calendar path, because such a record has no "10" in field 19.

Callers that build their lists from getCalenderAlarms(ctx, false) and then sort by startTime get the same records in the same order. The alarms simply hold more of their stored data. Apart from records with malformed fields, which now make the call return null, the one difference is a "10\n" record, which now appears where it was dropped before. The broadcast still fires for the same records, with the same type and id extras. Only alarmStr changes, and it now matches the stored record apart from open and an empty onceMores field, which goes out as "0".

A test should write a calendar record with non-default values in every field: ringTime, vibrate, delayRingGap, endTime, dayGap, weeks such as "1:3", and "10" in the last field. It should be type 11 with a startTime before today. The test then calls getCalenderAlarms and captures the broadcast, probably through the test framework's shadow of the application. It should assert that alarmStr equals alarmToString of the stored values with open set to false, and in particular that it ends with "@10". A second case should put "10\n" before the "&" separator and check that the record is listed. A third should check that a closed record with a bad weeks field is still skipped without error when must_open is true.

@@ -211,30 +211,14 @@
 					a.endTime = Long.parseLong(fields[15]);
 					a.dayGap = Integer.parseInt(fields[16]);
 					numlines = 8;
-					if (fields[17] != null) {
-						// An empty field splits into one empty string, which is skipped, so it
-						// reads back as the one-element array {0}.
-						String[] onceMore = fields[17].split(":");
-						if ((onceMore != null) && (onceMore.length > 0)) {
-							long[] onceMores = new long[onceMore.length];
-							for (int j = 0; j < onceMore.length; j++) {
-								if (!"".equals(onceMore[j]))
-									onceMores[j] = Long.parseLong(onceMore[j]);
-							}
-							a.onceMores = onceMores;
-						}
-					}
-
-					if (fields[18] != null) {
-						// The "0" written for an alarm without weeks reads back as {0}. A
-						// non-numeric entry throws and abandons every record.
-						String[] week = fields[18].split(":");
-						int[] weeks = new int[week.length];
-						for (int m = 0; m < week.length; m++) {
-							weeks[m] = Integer.parseInt(week[m]);
-							numlines = 9;
-						}
+					long[] onceMores = parseOnceMores(fields[17]);
+					if (onceMores != null)
+						a.onceMores = onceMores;
+
+					int[] weeks = parseWeeks(fields[18]);
+					if (weeks != null) {
 						a.weeks = weeks;
+						numlines = 9;
 					}
 
 					// Strips a newline left from the file so the last field parses.
@@ -251,6 +235,37 @@
 					+ e.getMessage() + "错误行数：" + numlines);
 		}
 		return null;
+	}
+
+	// 解析onceMores字段（以":"分隔）
+	private static long[] parseOnceMores(String field) {
+		// An empty field splits into one empty string, which is skipped, so it reads back as the
+		// one-element array {0}. Null means there is nothing to assign.
+		if (field == null)
+			return null;
+		String[] onceMore = field.split(":");
+		if ((onceMore == null) || (onceMore.length == 0))
+			return null;
+		long[] onceMores = new long[onceMore.length];
+		for (int j = 0; j < onceMore.length; j++) {
+			if (!"".equals(onceMore[j]))
+				onceMores[j] = Long.parseLong(onceMore[j]);
+		}
+		return onceMores;
+	}
+
+	// 解析weeks字段（以":"分隔）
+	private static int[] parseWeeks(String field) {
+		// The "0" written for an alarm without weeks reads back as {0}. A non-numeric entry
+		// throws, and the caller then abandons every record.
+		if (field == null)
+			return null;
+		String[] week = field.split(":");
+		int[] weeks = new int[week.length];
+		for (int m = 0; m < week.length; m++) {
+			weeks[m] = Integer.parseInt(week[m]);
+		}
+		return weeks;
 	}
 
 	// 设置日历提醒的下次闹钟时间
@@ -351,10 +366,11 @@
 	}
 
 	/**
-	 * Keeps only records with more than 19 fields whose field 19 is "10". It parses just id,
-	 * alarmTime, type, soundRaw, content, open, startTime, focusWeather and delayCount, so the
-	 * other fields keep Alarm defaults. A missing file gives an empty list, while empty content or
-	 * any parse error gives null.
+	 * Keeps only records with more than 19 fields whose field 19 is "10", ignoring a newline left
+	 * from the file as getAlarms does. Every field is read as getAlarms reads it, so a reminder
+	 * sent back to the alarm package keeps its stored settings. Records skipped by must_open are
+	 * not parsed past startTime. A missing file gives an empty list, while empty content or any
+	 * parse error gives null.
 	 */
 	public static List<Alarm> getCalenderAlarms(Context cx, boolean must_open) {
 		List<Alarm> alarmslist = null;
@@ -386,7 +402,8 @@
 
 				String[] fields = alarmstrings[i].split("@");
 				numlines = 4;
-				if ((fields.length > 19) && ("10".equals(fields[19]))) {
+				if ((fields.length > 19)
+						&& ("10".equals(fields[19].replace("\n", "")))) {
 					Alarm a = new Alarm();
 					a.id = Integer.parseInt(fields[0]);
 					numlines = 5;
@@ -413,8 +430,25 @@
 					a.focusWeather = Boolean.parseBoolean(fields[6]);
 					numlines = 11;
 					a.delayCount = Integer.parseInt(fields[9]);
+					a.textSpeak = Boolean.parseBoolean(fields[7]);
+					a.ringTime = Integer.parseInt(fields[8]);
+					a.isDelayPrompt = Boolean.parseBoolean(fields[10]);
+					a.vibrate = Integer.parseInt(fields[11]);
+					a.delayRingedCount = Integer.parseInt(fields[12]);
+					a.delayRingGap = Integer.parseInt(fields[13]);
+					a.endTime = Long.parseLong(fields[15]);
+					a.dayGap = Integer.parseInt(fields[16]);
+					long[] onceMores = parseOnceMores(fields[17]);
+					if (onceMores != null)
+						a.onceMores = onceMores;
+					int[] weeks = parseWeeks(fields[18]);
+					if (weeks != null)
+						a.weeks = weeks;
+					a.workDayType = Integer.parseInt(fields[19]
+							.replace("\n", ""));
 					numlines = 12;
 					// 今天之前的单次提醒通知闹钟程序修改
+					// The whole record is sent, so only open differs from what is stored.
 					if ((a.startTime < todayTime)
 							&& (a.type == 11)) {
 						Intent it = new Intent(DR.ACTION_CHG_ALARM);
